The loading dialog always advances its animation every 300 ms, and callers cannot change that. Some screens want a faster or calmer spinner. Callers should be able to choose the frame delay when building the dialog, with today's pace kept as the default.

The animation works by having `runnableDetail` repost itself on `imgHandlerDetail` with a fixed `postDelayed(this, 300)`. The overridden `dispatchMessage` then moves `pos` to the next of the seven frames each time a message passes through. The delay is a literal inside the anonymous Runnable, so the pace is fixed for every caller. The only way to change it would be to copy the whole Builder.

I want a per-builder setting, so I am adding a `frameInterval` field next to `pos`, defaulting to 300, and a chaining setter `setFrameInterval(long millis)`, the first setter on the builder. I could pass the interval as an argument to `create()` instead, but that changes the call shape that every existing caller uses. A setter leaves `new Builder(ctx).create()` behaving exactly as it does now. The Runnable reads the field each time it runs. This means a change made while the dialog is showing takes effect from the next tick. I am documenting that rather than copying the value into a final local. The initial 50 ms delay before the first frame stays as it is. Only the repeat delay becomes configurable.

Values of zero or below make no sense here. Zero would repost the Runnable with no delay and flood the main looper, so the setter ignores any millis that is not above 0 and keeps the previous value. Two comments state the fixed pace: the one above the first `postDelayed` and the class header. Both need to say that 300 ms is only the default. `hide` removes `runnableDetail` by identity, so it keeps working whatever the delay is.

Take a default builder: the first frame shows at about 50 ms, then frames follow at 350, 650 and so on, and all seven cycle in 2100 ms. That is the same as today. With `setFrameInterval(100)`, frames show at about 50, 150, 250 and so on, and a full cycle takes 700 ms. With `setFrameInterval(0)` the interval stays at 300. A test should check that the default is still 300 and that non-positive values are ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable loading dialog whose image cycles through seven drawable frames until
  * hide is called. Builder.create inflates the layout and starts a Handler loop: a Runnable reposts
- * itself every 300 ms, and the Handler's dispatchMessage override advances the frame each time a
+ * itself every 300 ms by default (see Builder.setFrameInterval), and the Handler's dispatchMessage
+ * override advances the frame each time a
  * posted message passes through. hide dismisses the dialog and removes the pending Runnable so the
  * loop ends. The frame index pos lives in the Builder and is not reset by create.
  */
@@ -42,6 +43,7 @@
 	
     public static class Builder {
     	private int pos = 0;
+    	private long frameInterval = 300;
     	private Context context;
     	private Runnable runnableDetail;
     	/**
@@ -53,6 +55,17 @@
     	
         public Builder(Context context) {
             this.context = context;
+        }
+        
+        /**
+         * Sets the delay between animation frames in milliseconds; the default is 300.
+         * The running loop picks up a new value on its next tick. Values below 1 are ignored.
+         */
+        public Builder setFrameInterval(long millis) {
+            if (millis > 0) {
+                frameInterval = millis;
+            }
+            return this;
         }
         
         public LoadingDialog create() {
@@ -101,11 +114,11 @@
 				runnableDetail = new Runnable() {
 					@Override
 					public void run() {
-						imgHandlerDetail.postDelayed(this, 300);
+						imgHandlerDetail.postDelayed(this, frameInterval);
 					}
 				};
 				
-				// The first frame appears about 50 ms after create, then one every 300 ms.
+				// The first frame appears about 50 ms after create, then one every frameInterval ms.
 				imgHandlerDetail.postDelayed(runnableDetail, 50);
 				
 			}catch(Exception e){
